The fault detail export fetches the pages of each batch in parallel, but it appends their rows in whichever order the queries finish. The exported CSV or xlsx files therefore do not follow the order of the paged query. Two exports of the same filter can also list the same faults in different orders. Users expect the file to read like the listing it came from, starting at page 1 and continuing page by page across all files. The export should keep that order without losing the parallel fetching. Which pages each file covers should not change.

Today `exportInThread` splits the requested page count into batches of `DIVEDE_TOTAL` pages and calls `getExportDetailInMultiThread` once per batch. Each batch writes its own file through `devidePageToWrite`. Inside a batch, every page becomes a task on the shared `EXECUTOR_SERVICE`, submitted through an `ExecutorCompletionService`. The collecting loop then calls `completionService.take()` once per task and appends each result. `take` hands back whichever future completes first, so the rows in the batch list follow completion order, not page number. The method's own comment says this: rows are appended in the order the pages finish.

The queries hit the DAO concurrently and take different times, so that order varies from run to run. With five worker threads and twenty pages per batch, page 3 can easily land before page 1. The written file is then shuffled in blocks of up to `PACKAGE_SIZE` rows. Nothing after the fetch sorts the rows. `internationalForReason` only rewrites fields in place, and `devidePageToWrite` writes the list as it stands. So the order is lost at the point where futures are consumed, and that is where it has to be kept.

There is a second, related awkwardness. The page number of each task comes from the instance field `divideCount`. A lambda reads that field when the task runs, and the field is incremented after the batch is collected. It is reset in the `finally` of `exportInThread`. Correct page numbers therefore depend on hidden mutable state that lives on a Spring singleton and has to be reset by hand. If I am going to tie each result to its page, I want the page number fixed when the task is submitted, from values the caller passes in. `exportInThread` already knows the batch index `i` and the quotient, so it can compute the first page of each batch directly.

The simplest way to consume results in page order is to drop the completion service. I will submit each page to `EXECUTOR_SERVICE` and keep the returned futures in a list in submission order, which is page order. Then I call `get()` on them in that order. A page that finishes early just waits in its future until the loop reaches it. The total wait for a batch does not change, because the old loop also waited for every task before returning. The only cost is that the rows of a fast later page are held a little longer before being appended. They stay inside the batch's memory either way.

I considered keeping the `CompletionService` and dropping each result into a slot by index. But the task would then have to return its index alongside its rows, which needs a small holder type. A plain list of futures already carries that pairing by position, so the holder buys nothing. Another option is sorting the merged list afterwards. That fails because `FaultDetail` rows carry no page number, and any field-based sort would not reproduce the query's own ordering. Keeping futures in submission order is both shorter and exact.

For the page numbers, `getExportDetailInMultiThread` will take the first page of its batch as a parameter, next to the page count. The task at index `i` asks for `firstPage + i`. I will add a constant for the first page number, 1, next to `DIVEDE_TOTAL`. `exportInThread` then passes `FIRST_PAGE_NUMBER + i * DIVEDE_TOTAL` for full batches and `FIRST_PAGE_NUMBER + pkgQuotient * DIVEDE_TOTAL` for the remainder batch. This reproduces exactly the pages the old formula `index + 1 + divideCount * DIVEDE_TOTAL` produced. `divideCount` was 0 for the first batch, 1 for the second, and so on, and the remainder batch ran after all the full ones. With the numbers explicit, the `divideCount` field, its increment, and its reset in `finally` all become unnecessary, and I remove them. The `finally` block keeps clearing the export status, and its comment needs mending because it promised that the next export restarts at page 1.

The body of each task also moves into a small private method that queries one page. That method copies the filter into a fresh `FaultFilter`, sets the page number and `PACKAGE_SIZE`, calls `exportDetailsDao.getDetails`, runs `convertSingleOnuFault`, and returns the list. On `ServiceException` it logs with the same message and returns an empty list, as before. Pulling it out keeps the submitting loop readable. The lambda passed to `EXECUTOR_SERVICE.submit` is then an expression returning a value, so the `Callable` overload is chosen and the futures are typed `Future<List<FaultDetail>>`.

Error handling in the collecting loop stays as it is. `InterruptedException` and `ExecutionException` are caught per page and logged with the existing text, and the loop moves on to the next future. A failed page contributes no rows, exactly as the per-task `ServiceException` handling already did. The order of the remaining pages is unaffected. If `get()` is interrupted, it clears the interrupt flag just as `take()` did, so later iterations behave as before. I am not changing that policy here.

Take 45 pages as an example. The batches cover pages 1 to 20, 21 to 40 and 41 to 45, the same three ranges and three files as today. Under the current code, if pages 3, 1 and 2 of the first batch finish in that order, the first file starts with page 3's up to 2500 rows, then page 1's, then page 2's. Under the new code the same timings give page 1, then 2, then 3. In the remainder batch, the task at index 4 asks for page 45 both before and after. Before, that came from `divideCount` 2; now it comes from `firstPage` 41.

The edge cases hold up. With zero or negative pages, neither loop runs and `getExportDetailInMultiThread` is never called. The header-only file is still written, and the `finally` block still clears the status, now without the counter reset. With fewer than 20 pages, only the remainder batch runs, starting at page 1. With an exact multiple of 20, the remainder batch is skipped and the full batches start at 1, 21, 41 and so on.

Callers see no signature change. `excuteExportTaskInNewThread` and the public static `convertSingleOnuFault` keep their parameters. The other service class that calls `convertSingleOnuFault` statically is untouched. The method I reshape is private. The only difference a user notices is the order of rows within each file.

Removing the counter also means the page numbers of a running export no longer depend on a field another export on the same bean could touch. The export status probably already guards against overlapping exports, so I treat this as a side benefit of fixing each task's page at submission, not as the goal.

Some comments have to be kept true. The class header describes `divideCount` tying batches to page numbers, so it will instead say that each batch receives its first page and keeps page order. The `DIVEDE_TOTAL` comment calls it the stride that turns `divideCount` into page numbers, so it becomes the stride between the first pages of successive batches. The 45-page example in `exportInThread` gains the page ranges. The `CompletionService` and `ExecutorCompletionService` imports become unused once the completion service goes, so I drop them. `Future` and `ExecutionException` are still used.

A test should stub `ExportDetailsDao.getDetails` so that lower page numbers respond more slowly. It should then check that the rows of the batch come back ordered by page number. It should also capture the `FaultFilter` passed per call and assert the page numbers. For 45 pages, that means 1 to 45 with page size 2500, each exactly once. A second run on the same instance should again start at page 1. Finally, a stub throwing `ServiceException` for one page should show that page missing and the others still in order.

@@ -4,8 +4,9 @@
  * excuteExportTaskInNewThread starts exportInThread, which splits the requested page count into
  * batches of 20 pages. Each batch is fetched concurrently from ExportDetailsDao on a shared
  * five-thread pool at 2500 rows per page, localized and optionally anonymized, and then written to
- * one file by devidePageToWrite. The instance counter divideCount ties batches to page numbers,
- * and it is reset together with the export status when the export ends.
+ * one file by devidePageToWrite. exportInThread tells each batch which page it starts at, and the
+ * rows of a batch are kept in page order, so the files together list the faults in the same order
+ * as the paged query, whichever page query happens to finish first.
  */
 package com.huawei.fastresolve.service;
 
@@ -35,9 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,10 +71,15 @@
      */
     private static final int HEADER_LENGTH = 13;
     /**
-     * Pages fetched per batch and written per output file; also the stride that turns divideCount
-     * into page numbers.
+     * Pages fetched per batch and written per output file; also the stride between the first pages
+     * of successive batches.
      */
     private static final int DIVEDE_TOTAL = 20;
+    /**
+     * Page numbers of the paged query start at 1; batch k, counted from 0, begins at page
+     * FIRST_PAGE_NUMBER + k * DIVEDE_TOTAL.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
     /**
      * Resource keys of the column titles, resolved per locale by fileHeader; their order must
      * match the cells that change2List appends for each row.
@@ -106,12 +110,6 @@
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(5);
 
-    /**
-     * Number of batches already fetched in the current export; the page-query tasks read it to
-     * compute page numbers, and exportInThread resets it to 0 when it ends.
-     */
-    private int divideCount;
-
     @Autowired
     private ExportDetailsDao exportDetailsDao;
 
@@ -171,12 +169,15 @@
             // the objects of non-AI faults.
             Boolean isHome = condition.getFilter().getType() == Integer.parseInt("1");
             // Example: 45 pages gives 2 full batches of 20 and a remainder batch of 5, so three
-            // files are written and handed to exportReport.
+            // files are written and handed to exportReport; they hold pages 1 to 20, 21 to 40 and
+            // 41 to 45, each in page order.
             int pkgQuotient = dividePackageCount / DIVEDE_TOTAL;
             int pkgRemainder = dividePackageCount % DIVEDE_TOTAL;
 
             for (int i = 0; i < pkgQuotient; i++) {
-                exportFaultDetails.addAll(getExportDetailInMultiThread(context, locale, DIVEDE_TOTAL, condition));
+                int firstPage = FIRST_PAGE_NUMBER + i * DIVEDE_TOTAL;
+                exportFaultDetails.addAll(getExportDetailInMultiThread(context, locale, firstPage, DIVEDE_TOTAL,
+                    condition));
 
                 LOGGER.info("[excuteExportTaskInNewThread] excute devidePageToWrite 50000: {}",
                     exportFaultDetails.size());
@@ -194,7 +195,10 @@
             }
 
             if (pkgRemainder > 0) {
-                exportFaultDetails.addAll(getExportDetailInMultiThread(context, locale, pkgRemainder, condition));
+                // The remainder batch follows all full batches, so it starts right after their last page.
+                int firstPage = FIRST_PAGE_NUMBER + pkgQuotient * DIVEDE_TOTAL;
+                exportFaultDetails.addAll(getExportDetailInMultiThread(context, locale, firstPage, pkgRemainder,
+                    condition));
                 LOGGER.info("[excuteExportTaskInNewThread] excute devidePageToWrite: {}", exportFaultDetails.size());
                 internationalForReason(condition, exportFaultDetails, needAnonymous, isHome, envLocale);
                 srcFile.add(new File(devidePageToWrite(condition, exportFaultDetails, envLocale)));
@@ -215,61 +219,54 @@
         } catch (IOException e) {
             LOGGER.error("[FaultServiceDelegateImpl:exportFaultReport] failed to export.");
         } finally {
-            // Runs after success and failure alike, so the next export restarts at page 1 and the
-            // export status is cleared.
-            divideCount = 0;
+            // Runs after success and failure alike, so the export status is cleared.
             LOGGER.warn("[excuteExportTaskInNewThread] export finished then set export status 0.");
             ExportDownloadServiceUtil.getInstance().setExportStatus(0);
         }
     }
 
-    private List<FaultDetail> getExportDetailInMultiThread(HttpContext context, String locale, int dividePackageCount,
-                                                           ExportModel condition) {
+    private List<FaultDetail> getExportDetailInMultiThread(HttpContext context, String locale, int firstPage,
+                                                           int dividePackageCount, ExportModel condition) {
         List<FaultDetail> exportFaultDetails = new ArrayList<>();
-        // Results are consumed in completion order, so the rows of a batch are appended in the
-        // order the pages finish, not in page order.
-        CompletionService<List<FaultDetail>> completionService = new ExecutorCompletionService<>(EXECUTOR_SERVICE);
+        // Futures are kept in submission order, which is page order, so the rows of a batch are
+        // appended page by page no matter which page query finishes first.
+        List<Future<List<FaultDetail>>> pageFutures = new ArrayList<>(dividePackageCount);
         for (int i = 0; i < dividePackageCount; i++) {
-            // Copy of the loop index for the lambda, which can capture only effectively final
-            // locals.
-            int index = i;
-            completionService.submit(() -> {
-                FaultFilter innerCondition = new FaultFilter();
-                // Each task works on its own FaultFilter copy, so the page settings of concurrent
-                // tasks do not overwrite each other or the shared filter.
-                BeanUtils.copyProperties(condition.getFilter(), innerCondition);
-                // Page numbers start at 1 and continue across batches: with divideCount 0 a batch
-                // asks for pages 1 to 20, and with divideCount 2 the task at index 4 asks for page
-                // 45.
-                innerCondition.setPageNumber(index + 1 + divideCount * DIVEDE_TOTAL);
-                innerCondition.setPageSize(PACKAGE_SIZE);
-                try {
-                    FaultDetailRet faultDetailRet = exportDetailsDao.getDetails(context, locale, innerCondition);
-                    // The user-object conversion runs inside the worker, so it proceeds in
-                    // parallel with the other pages.
-                    convertSingleOnuFault(condition, faultDetailRet.getFaultDetailList());
-                    return faultDetailRet.getFaultDetailList();
-                } catch (ServiceException e1) {
-                    LOGGER.error("[excuteExportTaskInNewThread] getDetails for export failed,{}", e1);
-                    // A failed page contributes no rows instead of aborting the batch.
-                    return new ArrayList<>();
-                }
-            });
-        }
-        for (int i = 0; i < dividePackageCount; i++) {
+            // Page numbers are fixed at submission and continue across batches: with firstPage 41
+            // the task at index 4 asks for page 45.
+            int pageNumber = firstPage + i;
+            pageFutures.add(EXECUTOR_SERVICE.submit(() -> queryPage(context, locale, pageNumber, condition)));
+        }
+        for (Future<List<FaultDetail>> pageFuture : pageFutures) {
             try {
-                // take blocks until some task finishes; calling it once per submitted task waits
-                // for the whole batch.
-                Future<List<FaultDetail>> res = completionService.take();
-                exportFaultDetails.addAll(res.get());
+                // get blocks until this page is done; later pages that finished earlier wait in
+                // their futures until their turn, so the loop still waits for the whole batch.
+                exportFaultDetails.addAll(pageFuture.get());
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("[excuteExportTaskInNewThread] getDetails for export failed,{}", e);
             }
         }
-        // Incremented only after every task of this batch has been taken, so all tasks in one
-        // batch read the same divideCount.
-        divideCount++;
         return exportFaultDetails;
+    }
+
+    private List<FaultDetail> queryPage(HttpContext context, String locale, int pageNumber, ExportModel condition) {
+        FaultFilter innerCondition = new FaultFilter();
+        // Each task works on its own FaultFilter copy, so the page settings of concurrent tasks do
+        // not overwrite each other or the shared filter.
+        BeanUtils.copyProperties(condition.getFilter(), innerCondition);
+        innerCondition.setPageNumber(pageNumber);
+        innerCondition.setPageSize(PACKAGE_SIZE);
+        try {
+            FaultDetailRet faultDetailRet = exportDetailsDao.getDetails(context, locale, innerCondition);
+            // The user-object conversion runs inside the worker, so it proceeds in parallel with
+            // the other pages.
+            convertSingleOnuFault(condition, faultDetailRet.getFaultDetailList());
+            return faultDetailRet.getFaultDetailList();
+        } catch (ServiceException e1) {
+            LOGGER.error("[excuteExportTaskInNewThread] getDetails for export failed,{}", e1);
+            // A failed page contributes no rows instead of aborting the batch.
+            return new ArrayList<>();
+        }
     }
 
     /**
